The CRC64 helper can only hash one whole byte array from scratch. A caller whose key sits in part of a larger buffer has to copy that part out first. A caller whose key is built from several pieces has to join them before hashing. A caller holding a string key has to turn it into bytes by hand, and must get the same bytes that the key helpers use.

Wanted:
- hashing a slice of a buffer
- continuing a hash across several pieces, so the result equals hashing them joined
- hashing a string key directly

Existing results must stay exactly the same, because stored cache entries depend on these values.

Today `crc64Long(byte[] buffer)` always starts from `0xffffffffffffffffL`. It walks every index from 0 to `buffer.length`, and each step folds one byte in through `sCrcTable` with `(crc >> 8) ^ sCrcTable[ofs]`. It returns the running value as is. The comment on it spells out the important property: there is no final inversion. I am building on that.

Without a final step, the value after the first n bytes is exactly the state the loop needs in order to carry on with byte n+1. So a returned hash is a resumable state. Continuing it over more bytes gives the same number as hashing everything in one go. The algorithm already supports incremental hashing; the method signature just does not expose it. The only entry point takes a whole array and hard-codes the start value.

That gap is real for a cache utility. Keys are produced by `getBytes` and `makeKey`, which encode each char as two bytes, low byte first. A caller that wants the hash of a string key must call `makeKey` and then `crc64Long`. Nothing in this class ties the two together. A caller could easily hash the string with a different encoding and get values that never match stored entries. Slices come up as well: a key read out of a larger record buffer needs `Arrays.copyOfRange` or similar just to be hashed.

I will put the core loop in one method, `crc64Update(long crc, byte[] buffer, int offset, int count)`. It takes the incoming state and a range. Everything else delegates to it:
- `crc64Long(byte[])` becomes a call with the initial value, offset 0 and the full length.
- A new `crc64Long(byte[], int, int)` does the same for a slice.
- A new `crc64Long(String)` hashes `getBytes(s)`, the same bytes `makeKey` returns.

A public constant `CRC64_INITIAL` holds the start value. Callers who chain pieces can begin from it, or simply pass the result of a first `crc64Long` call.

I considered leaving `crc64Long(byte[])` with its own loop and adding the new methods beside it. That would leave two copies of the fold that could drift apart. The stored hash values must never change, so one loop is safer. The arithmetic inside the loop is copied unchanged, including the signed `>>` and the `(int)(crc ^ buffer[i]) & 0xff` index. Switching to `>>>` would look more conventional, but it would change every hash and orphan existing cache entries, so I keep `>>`.

A second design I rejected is an object that carries the state and has reset and update methods. The class is a bag of static helpers. A long return value already carries all the state, so a plain static function matches the file and needs no new type.

Range checking needs care. I check `offset < 0 || count < 0 || offset > buffer.length - count` and throw `IndexOutOfBoundsException` with the three numbers in the message. Writing the last condition as a subtraction avoids the overflow that `offset + count > buffer.length` would hit for large values. A null buffer still fails with a `NullPointerException` when `buffer.length` is read, as the present method does, so that behaviour stays.

Some cases against the new check:
- offset 3, count 2 on a 4-byte buffer: 3 > 2, so it throws.
- offset 4, count 0 on the same buffer: 4 > 4 is false, so it is allowed. The loop does not run and the incoming value comes back unchanged.
- Hashing an empty array from the start returns the initial value, which is -1, exactly as the old comment said.

I move that comment into the shared loop and reword it to cover both the empty-range and the empty-buffer cases.

A concrete pair of examples. Today `crc64Long(new byte[0])` returns -1. Afterwards it goes through `crc64Update(CRC64_INITIAL, buffer, 0, 0)`, skips the loop and still returns -1.

For a slice, take the buffer {9, 1, 2, 9}. Today the only way to hash the middle two bytes is to copy out {1, 2} and call `crc64Long` on the copy. Afterwards `crc64Long(buffer, 1, 2)` visits indices 1 and 2 starting from the same initial value. It performs the identical two folds, so it yields the identical number. Likewise, `crc64Update(crc64Long(new byte[] {1}), new byte[] {2}, 0, 1)` equals `crc64Long(new byte[] {1, 2})`. After the first byte the state is the same either way, and the second fold is the same.

The string overload needs a short look. `crc64Long(String)` next to `crc64Long(byte[])` makes a bare `crc64Long(null)` ambiguous at compile time. Nothing in the program seems to call the method like that, and passing null was never valid anyway, since it throws. The string method calls `getBytes`, which is defined further down the class; that is fine in Java. For "Ab" it hashes the bytes 41 00 62 00, which is what `makeKey("Ab")` returns. The two stay consistent by construction rather than by convention.

The header comment at the top of the file describes the CRC64 helper. I extend it to mention slices and continuing a hash across pieces, so it stays accurate. No other part of the class changes:
- the bitmap size helper
- the directory helpers
- `isSameKey`
- `getBytes` and `makeKey`

Tests should pin several things:
- `crc64Long` on a few fixed arrays returns the same values before and after the change. Recording a couple of current outputs as constants is the simplest guard.
- The empty array gives -1.
- Hashing a slice equals hashing a copy of that slice.
- Hashing two halves in sequence with `crc64Update` equals hashing the whole.
- `crc64Long(String)` equals `crc64Long(makeKey(s))`.
- Negative offsets, negative counts and ranges running past the end all throw `IndexOutOfBoundsException`.
- An empty range at the very end of the buffer returns the incoming value untouched.

@@ -1,5 +1,7 @@
 /*
- * Cache helpers: a CRC64 hash over a table built once at class load, the memory size of a bitmap,
+ * Cache helpers: a CRC64 hash over a table built once at class load, which can hash a whole
+ * buffer, a slice of one or a string key, and can be continued across several pieces; the memory
+ * size of a bitmap,
  * and a cache directory on mounted external storage or in the internal cache otherwise. It also
  * turns string keys into bytes and compares them by prefix.
  */
@@ -20,6 +22,9 @@
 
 	/** CRC64 查表 */
 	private  static long[] sCrcTable = new long[256]; 
+
+	/** Starting value for a CRC64 run; it is also what an empty input hashes to. */
+	public static final long CRC64_INITIAL = 0xffffffffffffffffL;
     
     static
     {
@@ -51,11 +56,43 @@
 	  */
 	 public static final long crc64Long(byte[] buffer) 
      { 
-       // Starts from all ones and folds in one byte at a time through the table; there is no final
-       // inversion, so an empty buffer returns -1.
-       long crc = 0xffffffffffffffffL; 
-       final int length = buffer.length; 
-       for (int i = 0; i < length; i++) 
+       return crc64Update(CRC64_INITIAL, buffer, 0, buffer.length); 
+     }
+
+	 /**
+	  * CRC64 of count bytes of buffer starting at offset; the same value crc64Long gives for a
+	  * copy of just those bytes.
+	  */
+	 public static final long crc64Long(byte[] buffer, int offset, int count) 
+     { 
+       return crc64Update(CRC64_INITIAL, buffer, offset, count); 
+     }
+
+	 /**
+	  * CRC64 of a string key, hashed over the same bytes that makeKey returns for it.
+	  */
+	 public static final long crc64Long(String s) 
+     { 
+       return crc64Long(getBytes(s)); 
+     }
+
+	 /**
+	  * Continues a CRC64 from CRC64_INITIAL or from a value returned earlier by crc64Long or
+	  * crc64Update, over count more bytes of buffer starting at offset. Hashing two pieces one
+	  * after the other gives the same value as hashing them joined.
+	  */
+	 public static final long crc64Update(long crc, byte[] buffer, int offset, int count) 
+     { 
+       if (offset < 0 || count < 0 || offset > buffer.length - count) 
+       { 
+         throw new IndexOutOfBoundsException("offset=" + offset + " count=" + count 
+             + " length=" + buffer.length); 
+       } 
+       // Folds in one byte at a time through the table; there is no final inversion, so an empty
+       // range returns the incoming value unchanged and an empty buffer hashed from the start
+       // returns -1.
+       final int end = offset + count; 
+       for (int i = offset; i < end; i++) 
        { 
          final int ofs = (int)(crc ^ buffer[i]) & 0xff; 
          crc = (crc >> 8) ^ sCrcTable[ofs];
